The payment success screen shows the order number as plain text, and nothing in the screen's code offers a way to copy it. A user who needs the number for a support request or a refund has to retype it, and a long number is easy to get wrong.

Let the user copy the order number by long-pressing it, and confirm the copy with exactly one message on every Android version. Only a real order number may be copied: when the screen was opened without one, a long press must do nothing. The displayed texts and both buttons must behave as before.

Today the order number reaches the user through a single statement, which assigns `pay_order_number.toString()` to `binding.paySuccessOrderNumberValue.text`. No listener is attached there, and `initListener` deals only with the confirm and return buttons. The number is therefore something to look at and nothing more, although it is the one value on this screen that a user is likely to need somewhere else. The amount and the time are short and easy to remember, so I leave them alone.

The detail that shapes the solution is the `toString()` call. It is applied to a nullable value, so when the launching intent carries no order number the view displays the literal text "null". If I attached the gesture in `initListener` and copied whatever the view shows at that moment, a user could end up with the word "null" on the clipboard, or with whatever text the layout supplies. I want the copy to be based on the value that came in, not on its rendering.

For that reason I attach the gesture from `initData`, directly after the text is assigned, and pass `pay_order_number` itself. A small private function, `initOrderNumberCopy`, takes a `String?` and returns early when it is null or blank. Past that check Kotlin treats the parameter as non-null, so the long-press callback can hand it on without `!!`. No new property is needed to carry the number from one method to another, and `initListener` keeps its two buttons exactly as they are.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because it is hard to trigger by accident on a screen whose main purpose is to be dismissed. The buttons use `setSingleClick(500L)` to guard against repeated taps, but a long press does not need that guard, since copying the same number twice leaves the same clipboard content. The callback returns `true`, so the press counts as handled and is not followed by an ordinary click.

Confirmation needs some care. Android 13, which is API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Older versions show nothing, and without a toast the user could not tell whether the press worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant for it requires a recent compile SDK, and I would have to check which one this module uses.

Take an order number of "20240115001". At present the view shows that text, and a long press runs no code of this screen. With the change the view shows the same text, and a long press puts "20240115001" on the clipboard as plain text, with a toast on API 30 and only the system overlay on API 34. Now take a missing order number. The view shows "null" both before and after, but `initOrderNumberCopy` returns before it attaches anything, so the clipboard is never touched. A value of two spaces is treated in the same way.

The toast and the clip label are Chinese literals in the code, since this screen's users presumably read Chinese and a string resource would mean touching another file. The clip label describes the content to the system and is not part of the pasted text. The comment at the top of the file summarises what the screen does, so it gains a sentence about the new gesture.

A test should launch the screen with an order number, long-press the value and check that the primary clip equals the extra exactly. A second case should launch it with other extras but no order number, long-press, and check that an existing clip is unchanged. It is also worth checking on one device below API 33 and one at or above it that exactly one confirmation appears. The confirm button should still set `Constant.PayModel.PaySuccessActivity.START_INFO_CODE`, and the return button should still only finish.

@@ -2,18 +2,24 @@
  * Shows a payment-success screen. initView sets orange colours on the status bar and app bar,
  * builds solid, rounded, stroked and gradient backgrounds for several views, loads the success
  * icon with Coil, and then attaches the button listeners. initData reads the amount, order number
- * and payment time from the launching intent's extras and fills the text views. The confirm button
+ * and payment time from the launching intent's extras and fills the text views. A long press on the
+ * order number copies it to the clipboard. The confirm button
  * sets a result code before finishing, while the return button finishes without setting one.
  */
 package com.model.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
+import android.widget.Toast
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -127,6 +133,9 @@
         binding.paySuccessMoneyText.text = spannableString
         binding.paySuccessTimeValue.text = DateTimeHelper.formatDate(pay_time)
         binding.paySuccessOrderNumberValue.text = pay_order_number.toString()
+        // The extra itself is passed on, not the displayed text: a missing number is displayed as
+        // "null", and that word must not reach the clipboard.
+        initOrderNumberCopy(pay_order_number)
     }
 
     private fun initListener() {
@@ -141,4 +150,30 @@
         binding.paySuccessReturn.setSingleClick(500L) { finish() }
     }
 
+    /**
+     * Lets the user copy [orderNumber] by long-pressing the order number text. Nothing is attached
+     * when there is no order number to copy.
+     */
+    private fun initOrderNumberCopy(orderNumber: String?) {
+        if (orderNumber.isNullOrBlank()) return
+
+        binding.paySuccessOrderNumberValue.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            // The press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
